The SMS payment form opens the payment confirmation even when the sender ID has six characters that are not all letters, or when the SMS quantity is empty or zero. The error text already promises "six Alpha characters". Both fields should be checked before the user is asked to pay.

Today `paymentButton` checks only `senderIdET.getText().toString().length() != 6`. Any six characters pass, so "ABC123" or "AB CDE" go straight to `termsAndConditionAlert`. The error message set on the field ("Sender ID Should be only six Alpha characters") describes a stricter rule than the one enforced. The quantity field is not checked at all. An empty or "0" quantity still reaches the confirmation dialog, which shows whatever `amountTV` holds and offers Yes.

I want the rule the message states: exactly six ASCII letters. I also want the quantity to be a whole number above zero. I'll put each rule in its own small public method, `isValidSenderId` and `isValidQuantity`, and call them from `paymentButton` in sequence. The sender ID is checked first, so its error and focus behave as they do now. The quantity gets its own `setError` and focus. A regex `[A-Za-z]{6}` keeps the letter rule in one place. `Integer.parseInt` inside a try/catch for `NumberFormatException` covers an empty string, non-digits and values too large for an int. I prefer this to adding more conditions inside the button handler, because the methods can be tested directly. I'm not touching the text watchers. They probably recompute the amount and show the sender label, and they should keep reacting per keystroke rather than block input.

Some examples. Sender "ABCDEF" with quantity "100" opens the dialog before and after the change. Sender "ABC123" opens the dialog today but now gets the field error. Sender "ABCDEF" with quantity "" opens the dialog today but now sets an error on `smsQuantityET`. Quantity "0" is rejected and "250" passes. The quantity is trimmed before parsing, so stray spaces around "250" do not reject it. Note that `parseInt` accepts a leading "+", so "+5" passes.

There is a test that calls `paymentButton(null)` and sets the quantity to "250". Its outcome now depends on the prefilled sender ID being all letters, so that test has to be rechecked. New cases should pin down a digit in the sender ID, a five-letter ID, an empty quantity, a zero quantity, and a valid pair that still reaches the dialog.

@@ -225,11 +225,16 @@
 
     public void paymentButton(View view) {
 
-        // Only the length is checked: exactly six characters reach the dialog, so "ABCDEF" passes
-        // and "ABCDE" gets the field error.
-        if (senderIdET.getText().toString().length() != 6) {
+        // The sender ID must be exactly six letters ("ABCDEF" passes, "ABCDE" and "ABC123" get the
+        // field error), then the quantity must be a whole number above zero.
+        String senderId = senderIdET.getText().toString();
+        String quantity = smsQuantityET.getText().toString().trim();
+        if (!isValidSenderId(senderId)) {
             senderIdET.setError("Sender ID Should be only six Alpha characters");
             senderIdET.requestFocus();
+        } else if (!isValidQuantity(quantity)) {
+            smsQuantityET.setError("Please enter a valid SMS quantity");
+            smsQuantityET.requestFocus();
         } else {
             termsAndConditionAlert();
         }
@@ -508,4 +513,18 @@
         // so the length varies.
         return "ORDER" + ((1 + r.nextInt(2)) * 10000) + r.nextInt(10000);
     }
+
+    public boolean isValidSenderId(String senderId) {
+        // Exactly six ASCII letters, e.g. "ABCDEF" passes while "ABCDE1" and "ABCDE" fail.
+        return senderId.matches("[A-Za-z]{6}");
+    }
+
+    public boolean isValidQuantity(String quantity) {
+        // A whole number above zero; "100" passes, "" and "0" fail.
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
